On the created-courses screen, a user with no courses sees the creation prompt page instead of the list. The screen refreshes each time the user returns to it, and every empty result throws the page away and starts it again. Someone who has scrolled down, or followed a link inside the page, loses their place just by switching away and back.

Keep the prompt page as the user left it while the list stays empty. If they have not moved in it, it may start afresh as it does today, so a page that failed to load still gets another try. The back key should behave as before.

The trouble comes from two pieces that are each reasonable alone. `onResume` calls `createdCourses.refresh()` on every return to the screen, so the list is always current. When the result is empty, `onDataChanged` calls `showEmptyPrompt`, and that method begins by clearing `emptyContainer` and creating a new `RendaVelWebView`. Its comment explains the clearing: without it, repeated empty notifications would stack several web views. So repeated notifications are expected, and each one costs the user the page they were reading.

A new web view has no history and no scroll position. Suppose the user has followed one link in the prompt and scrolled to 600, then switches to another app and returns. If the refresh reports an empty list again, which it probably does whenever nothing has been created, the present code replaces the view. The user is back at the first page with scroll 0, and back no longer steps through the page because `canGoBack()` is false on the fresh view. For text meant to be read before creating a course, that is an awkward place to lose.

The simplest cure would be to never rebuild a prompt that is already up. I don't want that, because the rebuild has a useful side effect: if the page failed to load, say with no connection, returning to the screen gives it another try. Keeping the view unconditionally would leave an error page there until the user left the screen or created a course. Catching load errors through a web view client is also unattractive, since `RendaVelWebView` may well install its own client, and I would be replacing it.

So I tie the decision to whether there is anything to lose. `isPromptInUse` answers true when the prompt's web view can go back or its `getScrollY()` is above 0. In that case `showEmptyPrompt` returns at once and the existing view stays. Otherwise it carries on exactly as now, clearing the container and building a new view. In the example above, `canGoBack()` is true, so the user finds the linked page still at 600. With an untouched page, or an error page that cannot scroll and has no history, both checks are false and the page starts again.

Both the new check and the back key need the same thing, the web view currently in the container. `onKeyDown` already finds it by taking the first child and testing `instanceof WebView`. I move that lookup into `findPromptWebView`, which returns null when there is no such child. `getChildAt(0)` on an empty container gives null and `instanceof` is false for null, so the separate child count test is no longer needed. Back still goes to the page only when `canGoBack()` is true, and every other case still reaches `super.onKeyDown`.

I considered a field holding the web view instead. It would have to be set when the prompt is built and cleared wherever the container is emptied, including the branch that shows a non-empty list. A forgotten reset would make the code believe in a prompt that is gone. Asking the container avoids a second record of the same fact. The type check also matters because the container might hold some other child from its layout; such a child is not taken for a prompt, and the first empty result still clears it.

The early return doesn't affect the list's visibility. `onDataChanged` sets `courseList` to `View.GONE` after calling `showEmptyPrompt`, so that line runs whether or not the page was kept. The method's name still fits too: after it returns, a prompt is showing, either the one the user was in or a new one.

A few edges are worth stating. If the user follows a link, presses back and ends at the top of the first page, both checks are false and the page may start again; they were at its beginning anyway. If the page scrolls inside an inner element rather than as a whole, `getScrollY()` stays 0 and that position isn't recognised. The lookup relies on `RendaVelWebView` being a `WebView`, which the existing back handling already assumes; were it not, the screen would simply rebuild as today.

Nothing changes for whoever opens the screen. The servicer home page refers to the activity by its class, and that remains as it is. The comments do need care, though: the file header describes the empty state, so it should say when later empty results leave the page alone, and the note in `onResume` should mention it because that is where the repeated refresh starts.

A test should send two empty notifications in a row and compare the container's first child. With the page scrolled to 600, or with history behind it, the child must be the same instance both times. With neither, it must be a new one, and the container must still hold exactly one child. A last case should check that back returns to the earlier page after a second empty notification, and falls through to the default handling once no history is left.

@@ -2,7 +2,8 @@
  * Lists the courses the user has created, using a CreatedCourseList shared through AppInstances. A
  * header with a clickable link to course-creation notes sits above the list. The list refreshes on
  * every onResume and when the editor returns RESULT_OK for request 1000. When the list is empty,
- * onDataChanged hides it and shows a web view with the creation prompt page, and the back key
+ * onDataChanged hides it and shows a web view with the creation prompt page. Later empty results
+ * leave that page alone once the user has scrolled it or followed a link in it. The back key
  * first steps back through that web view's history. The nav-bar add button shows a creation menu
  * only to accounts whose audit has passed. Its badge stays until the first tap, which is
  * remembered in preferences. Tapping a course verifies it through CourseApi2 before opening the
@@ -89,7 +90,8 @@
   protected void onResume() {
     super.onResume();
     // This runs on every return to the screen, and also on first show right after initViews has
-    // called loadData.
+    // called loadData. While the list stays empty, a prompt page that the user has moved in is
+    // kept across these refreshes; see isPromptInUse.
     createdCourses.refresh();
   }
 
@@ -210,12 +212,40 @@
       emptyContainer.removeAllViews();
       courseList.setVisibility(View.VISIBLE);
     } else {
+      // Repeated empty results arrive here with the prompt already up, so this call may keep the
+      // page that is showing instead of building a new one.
       showEmptyPrompt();
       courseList.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Returns the web view that shows the creation prompt, or null while no prompt is up.
+   */
+  private WebView findPromptWebView() {
+    // getChildAt returns null for an empty container, and instanceof is false for null.
+    View view = emptyContainer.getChildAt(0);
+    return view instanceof WebView ? (WebView) view : null;
+  }
+
+  /**
+   * Tells whether the user has a place in the prompt page that a rebuild would lose.
+   */
+  private boolean isPromptInUse() {
+    WebView webView = findPromptWebView();
+    if (webView == null) {
+      return false;
+    }
+    // History means a link was followed, and a scroll offset means the page is being read.
+    return webView.canGoBack() || webView.getScrollY() > 0;
+  }
+
   private void showEmptyPrompt() {
+    // An untouched page is still rebuilt, which gives a page that failed to load another try.
+    if (isPromptInUse()) {
+      return;
+    }
+
     // Clearing first keeps repeated empty notifications from stacking several web views.
     emptyContainer.removeAllViews();
     RendaVelWebView emptyWebView = new RendaVelWebView(this);
@@ -244,16 +274,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is taken by the prompt web view only when its first child is a WebView with history to
-    // go back to. Otherwise the default handling runs.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && emptyContainer.getChildCount() > 0) {
-      View view = emptyContainer.getChildAt(0);
-      if (view instanceof WebView) {
-        WebView webView = (WebView) view;
-        if (webView.canGoBack()) {
-          webView.goBack();
-          return true;
-        }
+    // Back is taken by the prompt web view only when a prompt is up and has history to go back
+    // to. Otherwise the default handling runs.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      WebView webView = findPromptWebView();
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return true;
       }
     }
 
